When the screen-test helpers fail, the tests fail far from the cause. If the client's initialisation or top-up request against the local matchmaker stand-in stalls or errors, the test dies with a bare timeout or a wrapped execution failure that says nothing about what was being awaited. If the stand-in comes up without real ports, the app's settings quietly point at a useless port. And waiting for a condition gives up silently, so the caller trips over a confusing assertion later. Each of these should fail at the helper, with a message naming what went wrong.

The helper does three jobs for the screen tests: it starts the matchmaker stand-in and writes its ports into the default shared preferences, it signs a player in and binds a GameClient, and it pumps the main looper until some condition holds. Each job has a failure mode that gives the test author almost nothing to go on.

In startWithServer the two calls initialize().get(10, TimeUnit.SECONDS) and getTopupOptions().get(10, TimeUnit.SECONDS) rely on whatever the future throws. A timeout surfaces as a TimeoutException that usually has no message. A failure inside the request surfaces as an ExecutionException whose own message only repeats the cause's toString. Neither says which call it was or which server it was talking to. I want a small private helper that waits on a future for the same 10 seconds and turns a timeout into an IllegalStateException saying what did not finish and how long it waited. It turns an ExecutionException into one that names the step and carries the real cause, not the wrapper, as its cause. The context string includes server.getPort(), so the message says which stand-in was involved. For example, a stalled initialize today ends in "java.util.concurrent.TimeoutException" with no text. With the helper it reads "GameClient.initialize() against the matchmaker stand-in on port 40123 did not finish within 10 seconds", and the original exception stays attached. initialize() and getTopupOptions() are probably plain java.util.concurrent.Future values, since they are awaited with get and get(long, TimeUnit) here and elsewhere. That still has to be checked when compiling, but it is what lets one generic helper serve both calls. The top-up list comes back typed from the helper, so the ArrayList copy stays as it is.

I considered catching the exceptions inline at each call site. That doubles the try/catch noise for two lines that differ only in their label, so a helper is the clearer choice. I also considered wrapping in AssertionError. The callers declare throws Exception and treat these as setup failures rather than test verdicts, so IllegalStateException fits better and keeps the declared signature honest.

In serve the stand-in is asked for ports 0 and 0, and whatever getPort() and getUdpPort() then report is written into the preferences. If the server reports 0 (or nothing sensible) because it did not actually bind, the app is pointed at port 0 and the later failure looks like a client bug. A check right after server.start() that both ports are positive closes that gap. The check throws an IllegalStateException listing both values before any preference is written. Both getters are probably ints, given how they are formatted with String.valueOf, so the comparison is direct. A healthy start with ports like 40123 and 40124 passes unchanged and the preferences get exactly the same strings as today.

idleUntil is the weakest spot. The loop runs while i < 200 and the condition is false, and then simply returns, whether or not the condition ever became true. Callers then go on as if it had. In the mail tests, for example, the wait is for a sender to leave the pending list. If that never happens, the test fails on a later assertion, or worse, passes an assertion that assumed the wait succeeded. I want the method to return as soon as the condition holds, and to throw an AssertionError that states the limit if it still fails after the last round. The limit is 200 rounds of idling the main looper for 100 ms each. The comment gets a clause saying so.

For the edge cases, a condition that is already true on entry still returns before any idling, as today. A condition that becomes true during the final round is now seen, because I check once more after the loop instead of stopping at the counter. Only a condition that never holds changes outcome: today the method returns normally after 200 rounds, and now it throws. That is the intended sharpening, and no existing check is loosened.

A test should pin down that idleUntil(() -> false) throws an AssertionError and that idleUntil(() -> true) returns at once. A stalled future passed through the startup path should raise an IllegalStateException whose message names the step and the port. The new imports are ExecutionException, Future and TimeoutException from java.util.concurrent, next to the existing TimeUnit import.

@@ -12,7 +12,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import matchmaker.MatchmakerServer;
 
@@ -38,6 +41,10 @@
         settings.setProperty("matchmaker.udpPort", "0");
         MatchmakerServer server = new MatchmakerServer(settings);
         server.start();
+        if (server.getPort() <= 0 || server.getUdpPort() <= 0) {
+            throw new IllegalStateException("Matchmaker stand-in started without bound ports: tcp=" + server.getPort()
+                    + ", udp=" + server.getUdpPort());
+        }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("matchmakerServer", "127.0.0.1").putString("matchmakerPort", String.valueOf(server.getPort()))
                 .putString("matchmakerUdpPort", String.valueOf(server.getUdpPort())).commit();
@@ -49,16 +56,39 @@
         MatchmakerServer server = serve(new Properties());
         BaseGameApplication.setSecretKey("k1");
         GameClient gc = start();
-        gc.initialize().get(10, TimeUnit.SECONDS);
-        BaseGameApplication.topupOptions = new java.util.ArrayList<>(gc.getTopupOptions().get(10, TimeUnit.SECONDS));
+        String where = " against the matchmaker stand-in on port " + server.getPort();
+        await(gc.initialize(), "GameClient.initialize()" + where);
+        BaseGameApplication.topupOptions = new java.util.ArrayList<>(
+                await(gc.getTopupOptions(), "GameClient.getTopupOptions()" + where));
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background requests post their results to it). */
+    /** Waits up to 10 seconds for a client request and says which one it was if it stalls or fails. */
+    private static <T> T await(Future<T> request, String what) throws Exception {
+        try {
+            return request.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(what + " did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(what + " failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background requests post their results to it); fails if it
+     * still does not hold after 200 rounds.
+     */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after idling the main looper 200 times (100 ms each)");
+        }
     }
 }
